The layout of a channel tile in the radio section strip is set in several places. Creating a tile, binding an inner tile and binding an end tile each fetch, cast and write back the layout params themselves, and the margin helper covers only the two ends, steered by a boolean. Bring this together so that a tile's size and side margins are each applied in one spot, and the binding code says only which margin belongs on which side. Tiles must look exactly as they do today, including a strip with a single channel.

Three pieces of code do the same chore on a tile. onCreateViewHolder takes the container's params, casts them to RecyclerView.LayoutParams, sets width and height and writes them back. The last branch of the margin chain in onBindViewHolder does the same for leftMargin and rightMargin, and setExtraMarginForBothEnd does it once more for the end tiles. Only the last of these belongs to the holder that owns the container; the other two reach into it from the adapter.

The margin part is the most awkward. Whether a tile is first, last or in between is decided in the adapter, but the result is then passed on as isFirst, and the holder branches again to turn that boolean back into a left and a right value. The inner case skips the helper, although it writes the very same two fields. Anyone changing how margins are applied has to touch both the inline branch and the helper, and it is easy to miss one.

What actually varies is just two numbers, left and right. So I let the adapter work those out from the position and give the holder a setSideMargins method that takes them as they are. Every tile then goes through the same call, with no branch in the holder. The square sizing moves to the holder as well, as setSquareSize, because it is the same fetch, cast and write-back, and the reason why the cast is safe then sits beside the casts that rely on it.

I considered keeping setExtraMarginForBothEnd and calling it for inner tiles with defaultMargin in both margin arguments. That gives the right numbers, but the method name would be untrue for those tiles and the boolean would mean nothing. Merging size and margins into a single four-argument method is also possible, but the size is needed once, when the tile is created, while the margins depend on the position and have to be set on each bind. Two small methods follow that split better.

The case that needs care is a strip with one channel. Position 0 is then also getItemCount() - 1, and the present chain tests position == 0 first, so such a tile is treated as the first only. Two independent tests would put the wide margin on both sides, which is a visible change. I therefore define isLast as not first and at the last position, and I state the rule in the field comment, which at present suggests that the wide margin could apply to both sides of a lone tile.

With extraMargin 24, defaultMargin 8 and three channels, the present lines give left 24 and right 8 at position 0, 8 and 8 at position 1, and 8 and 24 at position 2. The new lines give the same: isFirst selects 24 for the left at position 0, neither flag is set at position 1, and isLast selects 24 for the right at position 2. With one channel, both give 24 and 8. For a viewWidth of 200, the tile is 200 by 200 either way, since the local width was only a copy of that field.

Recycled tiles stay correct because both margins are written on every bind, so a tile that was last and comes back as an inner one loses its wide right margin, as it does now. RadioChannelListRecyclerAdapter refills items and then calls notifyDataSetChanged on sectionAdapter, which makes the strip rebind, so the margins follow the new count. It does not touch the tile holder. That class is package-private, so a quick search of the package for setExtraMarginForBothEnd is still worthwhile before the name goes away.

A test should bind tiles for lists of one, two and three channels and check the left and right margins at every position, with the single-channel list as the important one. It should also rebind one holder from the last position to an inner one and expect defaultMargin on both sides, and check that width and height still equal viewWidth after the margins are set, because both methods work on the same params object.

@@ -37,7 +37,8 @@
     private int viewWidth, containerHeight;
     /**
      * defaultMargin goes on both sides of inner tiles and on the inward side of end tiles;
-     * extraMargin goes only on the outward side of the first and last tiles.
+     * extraMargin goes only on the outward side of the first and last tiles. A lone tile counts
+     * as the first, so its right side gets defaultMargin.
      */
     private int defaultMargin, extraMargin;
 
@@ -93,15 +94,7 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RadioSectionChannelItemViewHolder viewHolder = new RadioSectionChannelItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_item_section_item, parent, false));
 
-            int width = viewWidth;
-
-            // Inflating with the parent and attachToRoot false gives the tile
-            // RecyclerView.LayoutParams, which this cast depends on; width and height both take
-            // viewWidth, so each tile is square.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)viewHolder.container.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            viewHolder.container.setLayoutParams(params);
+            viewHolder.setSquareSize(viewWidth);
 
             return viewHolder;
         }
@@ -142,18 +135,10 @@
                 });
             }
 
-            // wider outer margin for the first and last items
-            if (position == 0) {
-                viewHolder.setExtraMarginForBothEnd(extraMargin, defaultMargin, true);
-            } else if (position == getItemCount() - 1) {
-                viewHolder.setExtraMarginForBothEnd(extraMargin, defaultMargin, false);
-            } else {
-                int margin = defaultMargin;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)viewHolder.container.getLayoutParams();
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                viewHolder.container.setLayoutParams(lp);
-            }
+            // wider outer margin for the first and last items; a lone item counts as the first
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == getItemCount() - 1;
+            viewHolder.setSideMargins(isFirst ? extraMargin : defaultMargin, isLast ? extraMargin : defaultMargin);
         }
 
         @Override
@@ -186,19 +171,24 @@
         }
 
         /**
-         * firstMargin is the wide outer margin: isFirst puts it on the left, otherwise on the
-         * right, and the other side gets defaultMargin.
+         * Makes the tile a square with sides of the given length. The cast here and in
+         * setSideMargins depends on the tile having been inflated with its RecyclerView parent,
+         * which gives it RecyclerView.LayoutParams.
          */
-        public final void setExtraMarginForBothEnd(int firstMargin, int defaultMargin, boolean isFirst) {
+        public final void setSquareSize(int sideLength) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)container.getLayoutParams();
-            if(isFirst) {
-                lp.leftMargin = firstMargin;
-                lp.rightMargin = defaultMargin;
-            } else {
-                lp.leftMargin = defaultMargin;
-                lp.rightMargin = firstMargin;
-            }
+            lp.width = sideLength;
+            lp.height = sideLength;
+            container.setLayoutParams(lp);
+        }
 
+        /**
+         * Sets the tile's left and right margins; its size stays as it is.
+         */
+        public final void setSideMargins(int leftMargin, int rightMargin) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)container.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
             container.setLayoutParams(lp);
         }
     }
